When an image view is given a new image before its previous one has arrived, a load with an error image can still put the old result into it. The old picture, or the error image for it, then covers what the view should show, which matters most in lists that reuse their row views. A view must only take results for the image it was last asked to show, whichever form of load asked for it. Where the same image is asked for twice with an error image, a failure must not cover a picture that has since arrived. Existing calls keep working unchanged.

The form of loadImage that takes an error image hands the base loader a listener, and that listener writes to the captured view as soon as it is called: setImageBitmap when there is a bitmap, setImageResource(error) when there is none. It never asks whether the view still wants that image. The other two view forms pass the view straight to the base loader and leave no trace here of what they asked for. So nothing in this class can tell a current result from one that has been overtaken.

Take one row view that is asked for image A and then, after a scroll, for image B, both with an error image. If B arrives first, the view shows B. When A arrives, the present listener calls setImageBitmap with A's bitmap and the row for B shows A. If A fails instead, the error image lands on top of a perfectly good B. With the new lines the view's record says B, so A's listener finds that its own url differs and returns without touching the view, in both cases.

A second input is the same url asked for twice on one view, which a list refresh easily causes. Suppose both requests are out, the first delivers a bitmap and the second delivers null. Today the view ends on the error image although the picture was already there. Comparing urls alone would not help, since both match. The record therefore also keeps whether a picture has gone in since the latest request; the null result then finds filled set to true and is ignored. In the opposite order the error image appears first and the bitmap replaces it, exactly as now.

I considered a fresh token per request instead of the url. It would be stricter, but it would drop a good bitmap from the first of two requests for the same url, and if the base loader merges such requests and answers only the first, the view would stay on its placeholder. I would have to check whether it does so; comparing by url is right either way. I compare the url captured at the call and not the u handed to the listener, because the base loader may well alter the address it reports. TextUtils.equals keeps a null url working as an ordinary value.

The record could live in the view's tag, but adapters commonly keep their row holders there and the base loader may use it too, so I would risk overwriting someone else's data. A map from view to record stays out of everyone's way. This object lives as long as the process, so the map has to hold its keys weakly or it would pin every view, and with it every screen, that ever showed an image. The record holds only a string and a boolean, never the view, so a WeakHashMap can really let go of its entries.

All three view forms have to note their request, not just the one with the error image. Otherwise a view first loaded with an error image and then reused through the plain form would still accept the older result. The plain forms matter in practice: several list adapters call them, while FullImageParamActivity passes both a placeholder and an error image. The note has to be made before the base loader is called, because an image already in memory may be answered at once, inside that call.

Inside the listener the record is always there: the request puts it in first, and the listener holds the view strongly, so the weak entry cannot vanish while a result is pending. That is why accepts does not test for a missing one. Both helpers are synchronized, as a cheap guard for the map; the loads and the callbacks probably all run on the main thread anyway, since they touch views.

There are limits I accept. For the plain forms I learn nothing about when their picture arrives, so a failure left over from an earlier error-image load of the very same url can still show after a plain load. A caller that sets a drawable on the view by itself is not noticed either. How the base loader treats overtaken plain loads is its own affair and stays as it is, and the bitmap callback form has no view to protect.

A test should use a stand-in loader whose listeners can be fired by hand. It should pin down that A's bitmap and A's failure are both ignored after a request for B, that this also holds when B came through the plain or the placeholder form, and that a null result after a bitmap for the same url leaves the bitmap. It should also check that a single load still ends on its bitmap or its error image, and that a new request for the same url which then fails does show the error image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,6 +10,9 @@
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoadedParams;
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：图片加载：一个进程一个加载器（基础库的 ImageLoader，用应用的 Context），可带占位图与失败图
@@ -18,6 +22,20 @@
     private static final ImageLoader2 INSTANCE = new ImageLoader2();
 
     private ImageLoader loader;
+
+    /** What each view was last asked to show; weak, so that views can go with their screens. */
+    private final Map<ImageView, Wanted> wantedByView = new WeakHashMap<ImageView, Wanted>();
+
+    /** The latest request of a view. Must not refer to the view, or the map would keep it. */
+    private static final class Wanted {
+        final String url;
+        /** Whether a picture has gone into the view since the request. */
+        boolean filled;
+
+        Wanted(String url) {
+            this.url = url;
+        }
+    }
 
     private ImageLoader2() {
     }
@@ -33,20 +51,49 @@
         return loader;
     }
 
+    /** Notes what the view is to show from now on; goes before the load, which may answer at once. */
+    private synchronized void request(ImageView view, String url) {
+        wantedByView.put(view, new Wanted(url));
+    }
+
+    /**
+     * Whether a result for the url may still go into the view: the view must not have moved on
+     * to another image, and a failure must not cover a picture that is already there.
+     */
+    private synchronized boolean accepts(ImageView view, String url, boolean loaded) {
+        Wanted wanted = wantedByView.get(view);
+        if (!TextUtils.equals(wanted.url, url)) {
+            return false;
+        }
+        if (loaded) {
+            wanted.filled = true;
+        }
+        return loaded || !wanted.filled;
+    }
+
     public void loadImage(Context context, String url, ImageView view) {
+        request(view, url);
         loader(context).loadImage(url, view);
     }
 
     /** Shows the placeholder until the image is there. */
     public void loadImage(Context context, String url, ImageView view, int placeholder) {
+        request(view, url);
         loader(context).loadImage(url, view, placeholder);
     }
 
-    /** As with a placeholder; the error image stays when the image can't be had. */
-    public void loadImage(Context context, String url, final ImageView view, int placeholder, final int error) {
+    /**
+     * As with a placeholder; the error image stays when the image can't be had.
+     * A result that comes after the view was asked to show another image is dropped.
+     */
+    public void loadImage(Context context, final String url, final ImageView view, int placeholder, final int error) {
+        request(view, url);
         loader(context).loadImage(url, view, placeholder, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View v, String u, ImageLoadedParams params) {
+                if (!accepts(view, url, bitmap != null)) {
+                    return;
+                }
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else {
